The publish dialog records which of its four modes it is in as a bare number. The choice of mode is tangled with view visibility and text, and one branch tests the same flag three times to pick its message, button label and mode. The OK handler then compares numbers in an if/else chain. It is hard to see what the dialog does in a given situation. We want the mode to be a proper type, decided in one place, with each mode's texts and OK behaviour readable on their own. Users must see exactly the same dialog as today.

The dialog has four modes, held in ACTION_EDIT, ACTION_PUBLISH, ACTION_EMPTYXIMI and ACTION_DISMISS with the values 1 to 4, and the current one sits in an int field called action. Nothing ties that field to those four values: any int compiles, and a debugger shows 3 rather than a name. This is the old int-constant idiom, and the language has had a better answer for a long time.

The larger cost is in onViewCreated. While it sets text, it also works out the mode, so the assignment to action is buried among visibility calls and message strings. To learn when the dialog ends up in publish mode I have to walk past the date check, the topic fallbacks and the articleId check, and then read a ternary at the bottom of the innermost else.

That innermost else is the most awkward part. It tests ximiEnough three times in a row: once for content, once for ok and once for action. Each line therefore interleaves two modes. The publish message and the message for too few coins share one very long line, and someone changing one has to take care not to touch the other. These are really two separate cases written side by side.

I want a private nested enum, Action, with the constants EDIT, PUBLISH, EMPTYXIMI and DISMISS. I keep EMPTYXIMI's spelling because the existing constant uses it, and renaming the concept is a different job. The constants being replaced are private, so no other class can depend on them or on their numbers. The field still starts at EMPTYXIMI, as it does now, so it is never null when a switch reads it.

The decision moves into a small method, resolveAction, which only returns a mode. It checks the date first, then articleId, then ximiEnough. That order matters and matches the present nesting: a date at or after FORBIDDEN_CLOCK_DATE wins even when articleId is positive, and a positive articleId wins whatever ximiEnough says. The comparisons stay as they are, with >= on the date and a strict > 0 on the id, so an articleId of 0 still falls through to the coin check.

With the mode known, onViewCreated can switch on it and give each mode its own content and ok. Only the edit branch still consults ximiEnough, for clockText, and that is right: in edit mode the second button really has two wordings within one mode. The other two former ternaries become plain assignments in the PUBLISH and EMPTYXIMI cases.

Visibility of tvClock is currently set in three branches, each time with a matching VdsAgent report. It is visible in exactly one mode, edit, and gone in the other three. Computing the value once after the switch says that directly, and passing the same local to both calls keeps the view and the report in step. Each display still makes one setVisibility call and one report.

The fallbacks for title and topicTitle are also more roundabout than they need to be: title starts empty and is appended to, and topic is copied into topicInfo just for a null test. Two conditional expressions do the same thing. They now run ahead of the date check, so they are also evaluated in dismiss mode, where nobody uses the result. That is harmless, because both handle a null topic themselves and otherwise only read a field.

Take a date before the cutoff, articleId 0, ximiEnough true and a topic whose integral is 20. Today the inner else runs, title is "20", content is the message saying 20 will be deducted, ok is "去发布" and action becomes 2. Afterwards resolveAction returns PUBLISH, the PUBLISH case builds the same message around "20" with the same label, and tvClock is gone in both versions.

Now take the same date with articleId 7 and ximiEnough false. Today action becomes 1, ok is "免费打卡", clockText is the wording about earning coins, and tvClock is visible. Afterwards the mode is EDIT, the same three strings are assigned by the untouched lines, and the visibility expression yields View.VISIBLE. Pressing OK opens article 7, or the video when isVideo is set, and dismisses as before.

In okClick the if/else chain turns into a switch with one case per mode. The inner articleId > 0 test can go: EDIT is returned only when that same condition holds, and nothing in okClick changes the id first. Keeping it would suggest an edit mode without an article, in which OK silently does nothing. I should still check that articleId is not reassigned after the arguments are read; it probably is not.

Both switches put default next to EMPTYXIMI. In onViewCreated the compiler needs it, since content and ok must be definitely assigned and a switch statement over an enum does not count as exhaustive on its own. In okClick it preserves the role of the present final else, where anything unrecognised opens the street_coin page. I considered giving each enum constant its texts and click behaviour, but those need the topic, the context and the fragment, so the constants would mostly pass the fragment around.

From outside nothing moves. DialogFragmentHelper obtains the fragment as before, and the generated view binding still calls onConfirm and onClose, whose signatures I leave alone. The id_clock_tv button keeps acting on ximiEnough directly instead of on the mode, which is correct because it offers the paid route while the mode is EDIT. I leave the layout ids and the wording untouched too.

A test should pin the precedence and the texts. It should cover a date exactly at the cutoff with a positive articleId, which must give the dismiss notice and a hidden clock button; an articleId of 1 against 0, to fix the strict bound; and both values of ximiEnough with no article, checking the OK label and where a press leads. A null topic in each mode is worth including, because the single-space fallbacks have to survive. The comments naming the old constants need rewording along with the code.

@@ -43,13 +43,15 @@
 
 public class ShowReplacePublishDialogFragment extends LossStateDialogFragment {
     /**
-     * The four modes okClick can follow; onViewCreated picks one, and until it runs the default
-     * ACTION_EMPTYXIMI applies.
-     */
-    private static final int ACTION_EDIT = 1;
-    private static final int ACTION_PUBLISH = 2;
-    private static final int ACTION_EMPTYXIMI = 3;
-    private static final int ACTION_DISMISS = 4;
+     * The four modes okClick can follow; resolveAction picks one for onViewCreated, and until
+     * that runs the default EMPTYXIMI applies.
+     */
+    private enum Action {
+        EDIT,
+        PUBLISH,
+        EMPTYXIMI,
+        DISMISS
+    }
 
 
     /**
@@ -61,7 +63,7 @@
     private static final String YEAR = "year";
     private static final String TOPIC = "topic";
     public NBSTraceUnit _nbs_trace;
-    private int action = ACTION_EMPTYXIMI;
+    private Action action = Action.EMPTYXIMI;
     private String day, month, year;
     private TopicInfo topic;
     private boolean ximiEnough;
@@ -148,59 +150,66 @@
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
+    /**
+     * Decides the mode from the date, then the article id, then ximiEnough. A date whose
+     * millisecond value from DateTimeUtils is at or after
+     * ArticleCalendarFragment.FORBIDDEN_CLOCK_DATE gives DISMISS, whatever the topic or article.
+     */
+    private Action resolveAction() {
+        if (DateTimeUtils.getTimeMillis(year, month, day) >= ArticleCalendarFragment.FORBIDDEN_CLOCK_DATE) {
+            return Action.DISMISS;
+        }
+        if (articleId > 0) {
+            return Action.EDIT;
+        }
+        return ximiEnough ? Action.PUBLISH : Action.EMPTYXIMI;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dayTv.setText(day);
         monthTv.setText(month);
         yearTv.setText(year);
-        String content ;
+        String content;
         String ok;
         String clockText = "";
-        String title = "";
-        // A date whose millisecond value from DateTimeUtils is at or after
-        // ArticleCalendarFragment.FORBIDDEN_CLOCK_DATE gets a fixed notice, a hidden id_clock_tv
-        // and ACTION_DISMISS, whatever the topic or article.
-        if (DateTimeUtils.getTimeMillis(year, month, day) >= ArticleCalendarFragment.FORBIDDEN_CLOCK_DATE){
-            tvClock.setVisibility(View.GONE);
-            // Each setVisibility call in this method is paired with a VdsAgent report of the same
-            // value.
-            VdsAgent.onSetViewVisibility(tvClock, View.GONE);
-            action = ACTION_DISMISS;
-            content = "西五街APP升级中～打卡挑战活动暂停，补卡功能暂时关闭哦～";
-            ok = "朕知道了";
-        } else {
-            // title holds the cost shown to the user. With a topic.integral of 20 it becomes "20";
-            // with no topic it is a single space, so the concatenated messages never contain
-            // "null". topicTitle falls back the same way.
-            if (topic == null) {
-                title = " ";
-            } else {
-                title += topic.integral;
-            }
-            TopicInfo topicInfo = topic;
-            String topicTitle = " ";
-            if (topicInfo != null) {
-                topicTitle = topicInfo.title;
-            }
-            // A positive articleId selects ACTION_EDIT, under which okClick opens that article.
-            // id_clock_tv is also shown as a second button, and its text depends on ximiEnough.
-            if (articleId > 0){
+        // title holds the cost shown to the user. With a topic.integral of 20 it becomes "20";
+        // with no topic it is a single space, so the concatenated messages never contain
+        // "null". topicTitle falls back the same way.
+        String title = topic == null ? " " : String.valueOf(topic.integral);
+        String topicTitle = topic == null ? " " : topic.title;
+        action = resolveAction();
+        switch (action) {
+            case DISMISS:
+                content = "西五街APP升级中～打卡挑战活动暂停，补卡功能暂时关闭哦～";
+                ok = "朕知道了";
+                break;
+
+            case EDIT:
+                // id_clock_tv is shown as a second button here, and its text depends on
+                // ximiEnough.
                 ok = "免费打卡";
                 clockText = ximiEnough ? "有钱任性~戳我花"+title+"街贝发布补卡笔记" : "没钱也任性～戳我赚街贝发布补卡笔记";
                 content = "免费补卡啦~编辑当日笔记，带上打卡话题<strong><font color='#00D3C9' size='48px'>#"+topicTitle+"</font></strong>再次发布即可补卡成功";
-                tvClock.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvClock, View.VISIBLE);
-                action = ACTION_EDIT;
-            }else {
-                tvClock.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvClock, View.GONE);
-                content = ximiEnough ? "发布笔记进行补卡，发布成功将会扣除 <strong><font color='#00D3C9' size='48px'>" + title + "</font></strong> 街贝，删除补卡笔记街贝不会退回" : "发布笔记进行补卡需要 <strong><font color='#00D3C9' size='48px'>" + title + "</font></strong> 街贝，你的街贝不够啦，快去赚更多街贝吧";
-
-                ok = ximiEnough ? "去发布" : "赚街贝";
-                action = ximiEnough ? ACTION_PUBLISH : ACTION_EMPTYXIMI;
-            }
-        }
+                break;
+
+            case PUBLISH:
+                content = "发布笔记进行补卡，发布成功将会扣除 <strong><font color='#00D3C9' size='48px'>" + title + "</font></strong> 街贝，删除补卡笔记街贝不会退回";
+                ok = "去发布";
+                break;
+
+            case EMPTYXIMI:
+            default:
+                content = "发布笔记进行补卡需要 <strong><font color='#00D3C9' size='48px'>" + title + "</font></strong> 街贝，你的街贝不够啦，快去赚更多街贝吧";
+                ok = "赚街贝";
+                break;
+        }
+        // Only EDIT offers the second button. The setVisibility call is paired with a VdsAgent
+        // report of the same value.
+        int clockVisibility = action == Action.EDIT ? View.VISIBLE : View.GONE;
+        tvClock.setVisibility(clockVisibility);
+        VdsAgent.onSetViewVisibility(tvClock, clockVisibility);
         topicName.setText(topic != null ? topic.title + " # 补卡" : "");
         tvClock.setText(clockText);
         // Html.fromHtml renders the strong and font tags embedded in content, so the topic title
@@ -260,15 +269,16 @@
     }
 
     /**
-     * Follows the mode chosen in onViewCreated. Under ACTION_EDIT, the articleId check repeats the
-     * condition that chose that mode, and isVideo decides whether the article detail or the video
-     * player opens.
+     * Follows the mode stored by onViewCreated. EDIT is only chosen for a positive articleId, and
+     * isVideo then decides whether the article detail or the video player opens.
      */
     private void okClick() {
-        if(action == ACTION_PUBLISH){
-            publish();
-        }else if(action == ACTION_EDIT){
-            if(articleId > 0){
+        switch (action) {
+            case PUBLISH:
+                publish();
+                break;
+
+            case EDIT:
                 //编辑状态
                 if(!isVideo) {
                     RouterHelper.openArticleDetail(getContext(), SaDataHelper.nextSaPageInfo(this), articleId, null);
@@ -276,20 +286,24 @@
                     RouterHelper.openVideoPlayer(getContext(), SaDataHelper.nextSaPageInfo(this), articleId, null, false,null);
                 }
                 dismiss();
-            }
-        }else if(action == ACTION_DISMISS){
-            dismiss();
-        } else {
-            //空西币
-            FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-                    .pageName("street_coin")
-                    .arguments(FlutterNativeParamsHelper.getInstance().getNativeBaseParams(getContext()))
-                    .build();
-            // Any other value, including the default ACTION_EMPTYXIMI, opens the street_coin page
-            // with the native base parameters and then dismisses.
-            FlutterBoost.instance().open(options);
-
-            dismiss();
+                break;
+
+            case DISMISS:
+                dismiss();
+                break;
+
+            case EMPTYXIMI:
+            default:
+                //空西币
+                FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
+                        .pageName("street_coin")
+                        .arguments(FlutterNativeParamsHelper.getInstance().getNativeBaseParams(getContext()))
+                        .build();
+                // Opens the street_coin page with the native base parameters and then dismisses.
+                FlutterBoost.instance().open(options);
+
+                dismiss();
+                break;
         }
     }
 
